Pulling to refresh on the personal center closes the indicator at once, before the person info has arrived, and does not show whether the load worked. Each pull, show or view rebuild starts another request even while one is still running. A response can arrive for a view that has since been destroyed. The level-up dialog reopens on every reload that reports the same upgrade. A reload with no avatar keeps the previous avatar url. Reloading should be well behaved: one request at a time, an indicator that tracks the result, late answers ignored, and the dialog shown once per new level.

Today the refresh listener in initHeader calls initData and then mSrlRefresh.finishRefresh() on the next line. initData only sets the phone rows and hands off to getErpData, which posts the request through QFOkHttpClient.postRequest and returns at once. So the indicator always closes before onResponse runs, and it closes the same way whether the request later succeeds, fails or never answers. The comment above initHeader already admits this. The user gets no sign of failure and no sign that the data on screen is fresh.

getErpData also has no notion of a request in flight. Every call builds a new form and posts it. initData is called when the view is created and on every pull, and it also runs when the fragment is shown again. Nothing stops two or three requests from overlapping. Whichever answer comes back last wins in setData, and that is not necessarily the newest. The callback also has no idea whether the view it writes to still exists. If the view is destroyed and rebuilt while a request is out, the old callback still calls setData, which touches view fields and opens the dialog, and the new view's request does the same a moment later.

Then there is the dialog. setData calls setUpgradeDialog on every successful load, and setUpgradeDialog opens the level-up dialog whenever mPersonalBean.upgrade is true. The comment there says the dialog opens on every load that reports upgrade, pull-to-refresh included. As long as the server keeps reporting upgrade for a level, every pull and every show of the fragment pops the same "获得…称号" dialog again. That is the loudest symptom of the missing reload discipline. Finally, setData never resets headUrl before scanning personImages. A reload whose response has no image url leaves the previous url in place and writes it to the cache again with the new name.

I want a single load cycle that all these paths share. There should be a flag for a request in flight. There should be a sequence number so that only the newest request's answer is applied. There should be a flag saying a pull is waiting, so that the indicator closes only when the load ends and reports success or failure through SmartRefreshLayout's finishRefresh(boolean). The dialog needs to remember which level it was last shown for.

Both getErpData and initData make it tempting to put the waiting logic into the refresh listener itself, for example by passing a callback down. I prefer the flag. A pull that arrives while a load started by the view creation or a show is already running should simply join that load rather than fire a second request. With the flag, the load's end closes the indicator no matter who started the load. The listener only sets mRefreshWaiting and calls initData. Because getErpData always either starts a request or finds one running, there is always a load whose end will clear the indicator.

There is one risk. If the callback never calls onResponse for a network error, which is probably the case since getParseType and onResponse are the only methods overridden here, mLoading would stay true forever and block every later reload, and a waiting indicator would spin forever. So each request posts a timeout runnable on a main-looper Handler. It needs the imports for android.os.Handler and android.os.Looper. I use a Handler rather than posting on the refresh layout, because initData runs from onCreateView before the view is attached. When the timeout fires, it clears mLoading and closes any waiting indicator as failed. I pick 15000 ms for LOAD_TIMEOUT_MS. The timeout does not bump the sequence, so a slow but valid answer to the latest request is still applied. A request started after the timeout bumps the sequence, and the old answer is then dropped.

onResponse carries an isFromCache parameter, so a cached answer can probably arrive ahead of the network one. Ending the load on the cached answer would close the indicator before the real data is in. So a cached answer still fills the views as before, and only a non-cached answer calls endLoad. endLoad clears mLoading, cancels the timeout and finishes a waiting refresh with result != null && result.isSucceed(). A null result used to throw inside onResponse. Now it ends the load as failed and returns, because otherwise the load would never close on that path.

Stale answers are recognised by comparing a final local requestSeq, captured when the request is posted, with mRequestSeq. onDestroyView increments mRequestSeq, clears mLoading and mRefreshWaiting, and removes the timeout. Any answer for the destroyed view is then dropped, and the next view's initData starts a fresh request instead of waiting on one that belongs to a dead view. The unregister and dialog dismissal there stay as they are, and the comment above it grows to mention the load.

For the dialog, setUpgradeDialog keeps the level it last showed in mShownUpgradeLevel as a String, obtained through String.valueOf(mPersonalBean.level), and compares it with TextUtils.equals. I use a string because the code only ever uses level through string concatenation and String.valueOf. That works whatever numeric or text type it has. The value lives on the fragment, not the view, so a view rebuild does not reopen the dialog either. A reload that reports upgrade for a new level opens it again. Nothing is written to preferences or the cache, so no stored format changes. The comment in setData about the dialog opening on every load has to change with this.

headUrl is set to null before the image loop in setData, so a response without any url leads to the existing branch that caches the name only. The field comment gets a small clarification that it is null when the response has none. The avatar image itself is left as displayed, since that branch never cleared it before either.

Take an example. The fragment is open, its first request is still out, and the user pulls. Today a second request goes out, the indicator closes within the same frame, and both answers run setData. With the new lines, getErpData sees mLoading and returns, mRefreshWaiting stays true, and when the first network answer succeeds the indicator closes through finishRefresh(true). If it fails, it closes with finishRefresh(false) before showPromptAndSkip is called as before. If nothing comes back, it closes as failed after 15 seconds.

Now take a second case: the server reports upgrade true with level 3 on every call. Today the dialog opens on the first load and again after each pull or show. With the new lines, it opens on the first load and sets mShownUpgradeLevel to "3", and later loads with level 3 skip it. A later load with upgrade true and level 4 opens it once more.

Tests should pin down several things. A pull during a running load must send no second request, and the indicator must close with the load's result. An answer whose sequence is older than mRequestSeq must leave the views untouched. After onDestroyView, a pending answer must not call setData. The timeout must release mLoading so the next pull sends a request. A null result must end the load as failed. The dialog must show once per level. And a response without image urls must cache the name alone.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,8 +99,8 @@
     private SettingsItemView rlFourhundred;
     private SettingsItemView rlVirtual;
     /**
-     * Set by setData to the first non-null image url in the response; also passed as an extra to
-     * the extend-code screen.
+     * Set by setData to the first non-null image url in the latest response, or null when it has
+     * none; also passed as an extra to the extend-code screen.
      */
     private String headUrl;
 
@@ -127,6 +129,42 @@
      * session and person ids.
      */
     ModelWrapper.LoginAllData mLoginData ;
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a person-info request is in flight; further reloads join it instead of posting a
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * Counts person-info requests; only the answer to the latest one is applied, and onDestroyView
+     * bumps it so answers meant for a destroyed view are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the pull-to-refresh indicator waits for the current load to end.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Level for which the level-up dialog was last opened, or null before the first one; reloads
+     * reporting the same upgraded level do not open it again.
+     */
+    private String mShownUpgradeLevel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load whose network answer never came, so later reloads are not blocked and a waiting
+     * indicator closes as failed.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            finishRefresh(false);
+        }
+    };
 
 
     /**
@@ -261,8 +299,8 @@
     }
 
     /**
-     * The refresh listener calls initData and then finishes the refresh at once; the request is
-     * asynchronous, so the indicator closes before the response arrives.
+     * The refresh listener marks the indicator as waiting and calls initData; the indicator closes
+     * when the load ends, as succeeded or failed, or when the load times out.
      */
     private void initHeader() {
         QfSmartRefreshHeader header = new QfSmartRefreshHeader(mActivity);
@@ -274,8 +312,10 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // getErpData always leaves a load running, either a new one or the one already in
+                // flight, and its end closes the indicator.
+                mRefreshWaiting = true;
                 initData();
-                mSrlRefresh.finishRefresh();
             }
         });
     }
@@ -288,7 +328,8 @@
 
     /**
      * Phone rows update synchronously from the switches; the person data follows asynchronously
-     * through getErpData.
+     * through getErpData. onCreateView, onHiddenChanged and pull-to-refresh all reload through here,
+     * and at most one person-info request is in flight at a time.
      */
     private void initData() {
 
@@ -319,9 +360,18 @@
     /**
      * Sends a form with sessionId, code, queryType set to the OBJECT enum name, and params holding
      * the JSON of the person id plus pageType CENTER, posted to BaseActivity.ip plus the query
-     * path.
+     * path. While a request is in flight further calls return at once and share its answer; each
+     * request is numbered and guarded by a timeout.
      */
     private void getErpData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("sessionId", ((BaseActivity) this.mActivity).sessionId);
         parms.put("code", "getPersonBaseInfo");
@@ -342,11 +392,22 @@
                 }.getType();
             }
 
-            // result is used without a null check; on success with non-null data the views are
-            // filled, on success with null data nothing changes, and on failure showPromptAndSkip
-            // handles the prompt.
+            // An answer to an older request, or to a view destroyed since, is dropped. Only the
+            // network answer ends the load and the refresh indicator; a cached answer fills the
+            // views and leaves the load open. A null result ends the load as failed. On success
+            // with non-null data the views are filled, on success with null data nothing changes,
+            // and on failure showPromptAndSkip handles the prompt.
             @Override
             public void onResponse(boolean isFromCache, ReturnResult<WorkmateBean> result, Request request, @Nullable Response response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (!isFromCache) {
+                    endLoad(result != null && result.isSucceed());
+                }
+                if (result == null) {
+                    return;
+                }
                 if (result.isSucceed()) {
                     mPersonalBean = result.getData();
                     if (mPersonalBean != null) {
@@ -363,11 +424,33 @@
     }
 
     /**
+     * Marks the current load as ended and closes a waiting refresh indicator with its outcome.
+     */
+    private void endLoad(boolean success) {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        finishRefresh(success);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator only if a pull is waiting, reporting success or failure.
+     */
+    private void finishRefresh(boolean success) {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = false;
+        mSrlRefresh.finishRefresh(success);
+    }
+
+    /**
      * Fills every data-driven view from mPersonalBean and also writes the name and avatar to local
      * storage.
      */
     private void setData() {
         mLlPerformance.setValue(mPersonalBean.getPerFormatformance());
+        // Cleared first so a reload without any image url does not keep and cache the old one.
+        headUrl = null;
         ArrayList<PersonImageBean> personImages = mPersonalBean.getPersonImages();
         if (personImages != null && personImages.size() >= 0) {
             // Picks the first image whose url is not null and stops there.
@@ -403,7 +486,7 @@
 
         saveNameToSp(mPersonalBean.getName());
 
-        // The dialog opens on every load that reports upgrade as true, including pull-to-refresh.
+        // The dialog opens once per upgraded level; reloads reporting the same level skip it.
         setUpgradeDialog();
 
         // The evaluation block and mission row show only when the evaluation switch is on and the
@@ -450,9 +533,15 @@
     }
 
     private void setUpgradeDialog() {
-        if (mPersonalBean.upgrade) {
-            showLevelDialog();
-        }
+        if (!mPersonalBean.upgrade) {
+            return;
+        }
+        String level = String.valueOf(mPersonalBean.level);
+        if (TextUtils.equals(level, mShownUpgradeLevel)) {
+            return;
+        }
+        mShownUpgradeLevel = level;
+        showLevelDialog();
     }
 
     /**
@@ -618,12 +707,17 @@
 
     /**
      * Unregistering matches the register in initView, and dismissing the dialog keeps it from
-     * outliving its window.
+     * outliving its window. Bumping the request number drops any answer still on its way, and the
+     * next view starts a fresh load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mRequestSeq++;
+        mLoading = false;
+        mRefreshWaiting = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mLevelDialog != null) {
             mLevelDialog.dismiss();
             mLevelDialog = null;
